Opening the system center, or a new payment or refund arriving, asks the presenter to reload the wallet or refund notice. If that request comes while the same notice is still loading, it is simply dropped. The running query may already have read the table, so the view can show an old count or an old latest entry until something else triggers a reload. Such requests should not be lost. Overlapping requests should still not start parallel queries for the same notice. One extra load after the current one finishes is enough.

Each loader guards itself with its own Disposable field. `loadPayNotice` returns at once when `payDisposable` is non-null, and so does `loadRefundNotice` with `refundDisposable`. The success and error callbacks set the field back to null before they call the view. The header comment states the intent directly: a pay query and a refund query may run together, but a repeat call to the same loader during its query is ignored.

That ignore is the gap. A query reads the table at some point on the io scheduler. A caller asks for a reload because something changed, for example a new order was stored or an appeal was marked. If that happens after the running query has read its rows, the request is thrown away and the result delivered is older than the caller expects. Nothing replays the request, so the view keeps the stale notice until the next unrelated call to the loader.

Take a concrete case. The pay table holds two unread orders and `loadPayNotice` starts. While it runs, a third unread order is stored and `loadPayNotice` is called again. Under the current lines the second call hits the early return, the first query delivers a count of 2, and the screen stays at 2. Under the new lines the second call is remembered. When the first query finishes, the view still gets the count of 2, and then one more query starts and delivers 3.

I want to keep the property that the guard exists for: at most one query per notice in flight. So I do not drop the guard and let every call subscribe. That would allow several io queries for the same notice whose results arrive in any order, and an older result could land after a newer one. Disposing the running query and restarting it is a second option. It would also do more work than needed, and it would change what the view sees during a burst of calls, because no result would arrive until the calls stop.

The approach I take is a single pending flag per notice, plus the delegate from the latest call that arrived while busy. I store the delegate because the loaders take it as a parameter, and the reload should report to whoever asked last. The flag has to be separate from the delegate because the callbacks already accept a null `viewDelegate`. A null delegate cannot also stand for "nothing queued". Any number of calls during one query collapse into one extra query. Each later call only overwrites the stored delegate.

The reload starts from the completion callbacks, in both the success and the error path. An empty table ends in the error path and shows a null notice. A row written during that query must still trigger the follow-up, or the notice stays null. I put the restart into a small helper per notice. The helper reads the stored delegate, clears the flag and the delegate, and then calls the public loader again. Clearing before the call matters. By then the Disposable field is already null, so the loader subscribes instead of queueing itself again. A call that arrives while that new query runs sets the flag afresh for the next round.

Ordering inside the callbacks follows the existing reasoning in the comments. The Disposable is cleared before the view call so that an exception thrown by the view does not leave the loader blocked. I start the pending reload in the same spot, before the view call, for the same reason: a throwing view should not swallow the queued request. Starting the reload before showing the current result does not reorder what the view sees. The new query subscribes on the io scheduler and delivers through `observeOn(AndroidSchedulers.mainThread())`, so its result reaches the view in a later main-thread task, after the current callback has shown its result. The two comments that explain the ordering need new wording, because they now cover the reload as well as the cleared field.

The header comment has to change too. It currently says a repeat call during a query is ignored, which would become false. It should say that the call is remembered and produces one more query after the running one finishes. The comment on the Disposable fields stays true as it is. The new fields get their own short comment.

Thread confinement stays what the class already assumes. The loaders are probably called on the main thread, and the callbacks run there because of `observeOn`. The new flag and delegate fields are read and written only in those places, the same as `payDisposable` and `refundDisposable`, so they need no volatile or locking beyond what the existing fields use. The activity creates the presenter through `new PurseNoticePresenter()` in `createBinder`, and nothing about construction changes. The public method signatures also stay as they are, so existing callers compile and behave the same when no query is running.

There are edge cases to consider. A call while idle behaves exactly as before: it subscribes immediately and leaves the pending state untouched. Pay and refund keep fully independent pending state, so a pay call during a refund query still starts a pay query right away, as before. If the view goes away while a query runs, the reload still happens with the stored delegate. That matches the current behaviour for the running query itself, which also keeps its delegate until delivery. No loop is possible. A reload is only queued by an explicit external call, and each finished query consumes at most one queued request.

A test should pin down several things. With a blocked or delayed io scheduler, two extra `loadPayNotice` calls during one query lead to exactly two `showPurseNotice` calls in total: the original result and one follow-up. The follow-up goes to the delegate from the last of the extra calls. A follow-up also happens when the first query ends in the error path, which a test can reach with an empty pay table that gets a row before the queue drains. A refund call during a pay query is not delayed. The same checks should run against `loadRefundNotice` and `showRefundNotice`.

@@ -2,8 +2,10 @@
  * Builds two independent summaries for the system center view from local greenDAO tables: PayOrder
  * rows feed the wallet notice, and AoStudentAppeal rows feed the refund notice. Each loader runs
  * its query on the io scheduler, delivers on the main thread and keeps its own Disposable. A pay
- * query and a refund query can therefore run together, while a repeat call to the same loader
- * during its query is ignored. Both queries follow the same order: unread rows first, then the
+ * query and a refund query can therefore run together. A repeat call to the same loader during its
+ * query starts no second query; it is remembered, and once the running query finishes one more
+ * query runs for the delegate of the latest such call, so rows written meanwhile are not missed.
+ * Both queries follow the same order: unread rows first, then the
  * newest row with a count of zero, and otherwise an error that shows as a null notice.
  */
 package com.zero.xbzx.module.messagecenter.presenter2;
@@ -33,9 +35,21 @@
 	 * null.
 	 */
 	private Disposable payDisposable, refundDisposable;
+	/**
+	 * Set when a load call arrives while the same query still runs; the finishing query then starts
+	 * one more query for the delegate given in the latest such call.
+	 */
+	private boolean payReloadPending, refundReloadPending;
+	private SystemCenterViewDelegate pendingPayDelegate, pendingRefundDelegate;
 
 	public void loadPayNotice(final SystemCenterViewDelegate viewDelegate) {
-		if (payDisposable != null) return;
+		if (payDisposable != null) {
+			// The running query may miss rows written since it started, so one more query is queued
+			// for when it finishes. Further calls only replace the queued delegate.
+			payReloadPending = true;
+			pendingPayDelegate = viewDelegate;
+			return;
+		}
 		payDisposable = Observable.<SystemMessageInfo>create(emitter -> queryPayNotice(emitter))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +90,10 @@
 	}
 
 	private void onPayNoticeLoaded(SystemCenterViewDelegate viewDelegate, SystemMessageInfo message) throws Exception {
-		// Cleared before the view call, so a later loadPayNotice is unblocked even if the view
-		// call throws.
+		// Cleared, and any queued reload started, before the view call, so a later loadPayNotice
+		// is unblocked and the queued reload is not lost even if the view call throws.
 		payDisposable = null;
+		startPendingPayReload();
 		if (viewDelegate != null) {
 			viewDelegate.showPurseNotice(message);
 		}
@@ -86,13 +101,27 @@
 
 	private void onPayNoticeError(SystemCenterViewDelegate viewDelegate, Throwable throwable) throws Exception {
 		payDisposable = null;
+		startPendingPayReload();
 		if (viewDelegate != null) {
 			viewDelegate.showPurseNotice((SystemMessageInfo) null);
 		}
 	}
 
+	private void startPendingPayReload() {
+		if (!payReloadPending) return;
+		SystemCenterViewDelegate delegate = pendingPayDelegate;
+		payReloadPending = false;
+		pendingPayDelegate = null;
+		loadPayNotice(delegate);
+	}
+
 	public void loadRefundNotice(final SystemCenterViewDelegate viewDelegate) {
-		if (refundDisposable != null) return;
+		if (refundDisposable != null) {
+			// Same queueing as the pay notice: one more query runs after the current one finishes.
+			refundReloadPending = true;
+			pendingRefundDelegate = viewDelegate;
+			return;
+		}
 		refundDisposable = Observable.<SystemMessageInfo>create(emitter -> queryRefundNotice(emitter))
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -132,9 +161,10 @@
 	}
 
 	private void onRefundNoticeLoaded(SystemCenterViewDelegate viewDelegate, SystemMessageInfo message) throws Exception {
-		// Cleared first, so the next loadRefundNotice call is no longer blocked by the finished
-		// query.
+		// Cleared first, and any queued reload started, so the next loadRefundNotice call is no
+		// longer blocked by the finished query and a queued reload survives a throwing view call.
 		refundDisposable = null;
+		startPendingRefundReload();
 		if (viewDelegate != null) {
 			viewDelegate.showRefundNotice(message);
 		}
@@ -142,8 +172,17 @@
 
 	private void onRefundNoticeError(SystemCenterViewDelegate viewDelegate, Throwable throwable) throws Exception {
 		refundDisposable = null;
+		startPendingRefundReload();
 		if (viewDelegate != null) {
 			viewDelegate.showRefundNotice(null);
 		}
 	}
+
+	private void startPendingRefundReload() {
+		if (!refundReloadPending) return;
+		SystemCenterViewDelegate delegate = pendingRefundDelegate;
+		refundReloadPending = false;
+		pendingRefundDelegate = null;
+		loadRefundNotice(delegate);
+	}
 }
